The game tutorial only hands out its role descriptions as one complete list. A screen about a particular game wants just the roles in play, and today it has to filter the list itself. Let callers ask for the entries matching a set of role ids. Results keep tutorial order, a repeated id adds nothing twice, unknown ids are ignored, and missing role data gives an empty result.

The role entries live in `roleLists`, which `setRoleLists` stores exactly as given. Each entry carries an int `roleId`, but the comment on `RoleList` says that nothing in the class links that id to role ids used elsewhere. The room screen takes the whole list through `getRoleLists`, which suits a full tutorial. Anyone who wants only some of the roles has to walk the list, compare ids and cope with a null list, and would repeat that wherever it is needed. The data and its key are both here, so the selection belongs here too.

I will add `findRoleLists(int... roleIds)` and leave the plain accessors as they are. A lookup for one id is the obvious smaller alternative, but a game has several roles, so the caller would still need a loop and a null check for each id. Varargs covers both cases: one id can be passed directly, and an existing int array works too. I prefer a distinct name to an overload of `getRoleLists`, because the result is a new list, not the stored one.

The order of the two loops matters. If I went through the requested ids on the outside, a game with two players in the same role would probably pass that id twice and get the same description twice. With the tutorial entries on the outside and a `break` after the first match, each entry is added at most once and the tutorial's own order is kept. Take entries with ids 1, 2 and 3. Today a caller interested in 2, 2 and 1 gets all three and must filter them. With the new method, `findRoleLists(2, 2, 1)` returns the entries for 1 and 2, in that order. `findRoleLists(9)` returns an empty list, because no entry matches.

Since the setter accepts null, the method checks `roleLists` first and returns an empty list, so a caller can iterate without a check of its own. Calling it with no ids also gives an empty list. If the tutorial data holds two entries with the same id, both are returned; dropping one would hide text that somebody supplied. The returned list is new, so adding to it or removing from it leaves `roleLists` alone, but the entries are the same objects, and changing one of them changes the tutorial. The method's comment should say so. The comment on `RoleList` also needs to mention the new use of `roleId`. Whether the ids in a room match the tutorial's ids still has to be checked by whoever makes the first call.

A test should pin down the 2, 2, 1 case for both order and absence of repeats, an unknown id mixed with a known one, and a null `roleLists`. It should also remove an element from the result and confirm that `getRoleLists` still returns every entry.

@@ -10,6 +10,7 @@
 import com.dravibex.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +42,29 @@
 
     public void setRoleLists(List<RoleList> roleLists) {
         this.roleLists = roleLists;
+    }
+
+    /**
+     * Picks the role entries whose roleId is among the given ids, for showing only the roles of
+     * one game. The entries come in tutorial order, whatever the order of the ids, and an id given
+     * more than once does not repeat an entry. Ids without an entry are ignored. The result is a
+     * new list, empty when nothing matches or no roles are set, but it holds the stored entries
+     * themselves.
+     */
+    public List<RoleList> findRoleLists(int... roleIds) {
+        List<RoleList> found = new ArrayList<>();
+        if (roleLists == null) {
+            return found;
+        }
+        for (RoleList role : roleLists) {
+            for (int roleId : roleIds) {
+                if (role.getRoleId() == roleId) {
+                    found.add(role);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     public List<RewardPoints> getRewardPointses() {
@@ -114,8 +138,9 @@
     }
 
     /**
-     * One role entry keeps separate arrays for skill and task text. roleId is an int, and nothing
-     * in this class links it to role ids used elsewhere.
+     * One role entry keeps separate arrays for skill and task text. roleId is the int that
+     * findRoleLists compares with the ids it is given, and nothing in this class checks that role
+     * ids used elsewhere follow the same numbering.
      */
     public static class RoleList implements Serializable {
         @JsonField("role_name")
